Reading a wap intent from JSON repeats the same value-to-text conversion thirteen times, once per field. Each copy peeks for a boolean, calls nextBoolean or nextString, and continues. Any fix or refinement to that rule has to be made in thirteen places, and a copy that drifts from the others would be easy to miss.

The conversion should live in one place, and every field should use it. The behaviour must stay exactly as it is today: booleans and numbers arrive as text, a JSON null clears the field, absent keys leave fields alone, and nested values still throw.

Today readJson walks the object key by key. For each key it asks the FieldIndexReader for a numeric index and records in hasValue whether the next token is anything but a JSON null. It then switches on the index. Every one of the thirteen string cases has the same body. If hasValue is true, it peeks again. A boolean token is stored as Boolean.toString of nextBoolean, and any other token goes through nextString. Then it continues the loop. If hasValue is false, it assigns null and breaks, and the shared reader.nextNull after the switch consumes the null token.

The problem is not a wrong result. The conversion step is written out thirteen times with only the field name changed. The comment above case 1081 says so openly: "Every string case has the same shape". That invites a maintainer to change one case and forget the rest. Suppose numbers should one day be normalised, or another token type should be tolerated. Someone would have to touch every case, and a reviewer would have to confirm that all thirteen copies still match. Most of the switch is boilerplate, and the one line that differs per case, the field being assigned, is hard to pick out.

I want to pull the non-null branch into a single private static method that takes the JsonReader and returns the value as a String. It peeks once. If the token is not JsonToken.BOOLEAN it returns reader.nextString(). Otherwise it returns Boolean.toString(reader.nextBoolean()). Each case then shrinks to an assignment from that method followed by continue. The null branch stays as it is: the assignment of null and the break.

I considered folding the null path into the helper as well. It would consume the null with nextNull and return null, and then the hasValue flag, the break and the trailing nextNull could all go. That would shorten the switch further, but it changes the control flow that the surrounding comments describe. Those comments cover hasValue being recomputed per key, the matching case breaking on null, and the shared nextNull being reached only after a null-value case. It would also make the helper responsible for two different token shapes. Keeping null handling where it is leaves the contract "only a JSON null clears a field" visible in each case. It also keeps the new method's job narrow: it is only ever called when the current token is known to be non-null.

I also considered replacing the switch with a table from index to setter. That would mean lambdas or an interface per field, an allocation or static table, and a larger departure from the file's plain style. The switch on literal indices is easy to read and fast, and the duplication lives in the case bodies, not in the dispatch. So I keep the switch and remove only the repeated bodies.

The helper is private, so nothing outside the class can depend on it, and no public signature changes. The getters and setters that other code uses keep their names and types. Code that builds a bean with setPrdId, setSkuCode, setUri and the rest, and later reads getTabIndex and parses it with Integer.valueOf, sees exactly the same strings as before. writeJson is not involved at all.

Here is one example under the present lines. The key that maps to index 1081 carries the value true. hasValue is true, the inner peek sees BOOLEAN, and intent becomes the four-character string "true". Under the new lines the case calls the helper, the helper's peek sees BOOLEAN, and it returns Boolean.toString(true), which is "true". The case assigns it and continues. The token consumption is the same, and so is the stored value.

Here is a second example. The key for index 265 carries the number 12345. Today the inner peek sees NUMBER, which is not BOOLEAN, so nextString returns "12345" and prdId holds "12345". With the helper, the same peek and the same nextString call produce "12345". If that key instead carries null, hasValue is false in both versions. prdId is set to null, the case breaks, and nextNull consumes the token. The helper is never called.

Nested values also behave the same. An object or array under the urlData key is not BOOLEAN, so the helper calls nextString, which throws an IllegalStateException exactly as the inline code does now. The comment on case 271 stays true, but I will reword it slightly so that it says the nextString call now sits inside the shared reader. Unknown indices still fall to the default branch, which calls skipValue and continues, and I leave that branch untouched.

Several comments need mending. The comment above case 1081 describes the shared shape in terms of the inline peek. I will rewrite it to say that a non-null value goes through the shared text reader, which stores booleans as text and sends everything else to nextString. The remark inside case 1081 about true becoming the four-character string "true" belongs with the code that does the conversion, so it moves onto the helper. The per-case comments about country, lang, skuCode, tabIndex, prdId, intentFrom and duplicate keys describe outcomes, not mechanics, and they remain accurate.

One subtle point is that reader.peek is called twice for a non-null value. The first call is in the loop, for hasValue, and the second is in the helper. That is already true today, because the inline code peeks a second time inside each case. JsonReader's peek is idempotent and caches the token, so repeating it changes nothing. The helper must not assume that any token has been consumed before it runs, and it doesn't: it peeks fresh.

The helper declares IOException like the rest of the reader code, so the readJson signature is unchanged. Making it static is appropriate because it uses no instance state. That also makes plain that it only converts the current token and never touches a field itself.

A test should pin down, for each of the thirteen read indices, that a string value is stored verbatim and that a number is stored as its textual form. It should also check that true and false are stored as "true" and "false", and that a JSON null clears a field that was set before. It should confirm that an absent key leaves a previously set field alone, that a nested object raises IllegalStateException, and that an unknown index with a nested value is skipped cleanly so that later keys are still read. A stub FieldIndexReader that maps key names to the case indices is enough to drive this. Running the same suite against the current code first would show the rewrite keeps behaviour identical.

After the change, a future adjustment to how values become text is a single edit inside the helper. Each case reads as one line of intent: which field a given index fills.

@@ -236,19 +236,12 @@
             }
 
             switch(fieldIndex) {
-                // Every string case has the same shape: a boolean token is stored as its text, and
-                // anything else goes through nextString, which also returns numbers in string
-                // form.
+                // Every string case has the same shape: a non-null value goes through the shared
+                // text reader, which stores a boolean token as its text and passes anything else
+                // to nextString, so numbers also arrive in string form.
                 case 1081: {
                     if(hasValue) {
-                        if(reader.peek() != JsonToken.BOOLEAN) {
-                            this.intent = reader.nextString();
-                            continue;
-                        }
-
-                        // For a value of true this stores the four-character string "true", not a
-                        // Boolean.
-                        this.intent = Boolean.toString(reader.nextBoolean());
+                        this.intent = readText(reader);
                         continue;
                     }
 
@@ -259,12 +252,7 @@
                 // real country code.
                 case 768: {
                     if(hasValue) {
-                        if(reader.peek() != JsonToken.BOOLEAN) {
-                            this.country = reader.nextString();
-                            continue;
-                        }
-
-                        this.country = Boolean.toString(reader.nextBoolean());
+                        this.country = readText(reader);
                         continue;
                     }
 
@@ -275,28 +263,19 @@
                 // here.
                 case 88: {
                     if(hasValue) {
-                        if(reader.peek() != JsonToken.BOOLEAN) {
-                            this.redirectURL = reader.nextString();
-                            continue;
-                        }
-
-                        this.redirectURL = Boolean.toString(reader.nextBoolean());
+                        this.redirectURL = readText(reader);
                         continue;
                     }
 
                     this.redirectURL = null;
                     break;
                 }
-                // A nested object or array under this key makes nextString throw an
-                // IllegalStateException, since only strings, numbers and booleans are accepted.
+                // A nested object or array under this key makes the nextString call inside the
+                // shared text reader throw an IllegalStateException, since only strings, numbers
+                // and booleans are accepted.
                 case 271: {
                     if(hasValue) {
-                        if(reader.peek() != JsonToken.BOOLEAN) {
-                            this.urlData = reader.nextString();
-                            continue;
-                        }
-
-                        this.urlData = Boolean.toString(reader.nextBoolean());
+                        this.urlData = readText(reader);
                         continue;
                     }
 
@@ -306,12 +285,7 @@
                 // A SKU code sent as a number, such as 1001, becomes the string "1001".
                 case 1262: {
                     if(hasValue) {
-                        if(reader.peek() != JsonToken.BOOLEAN) {
-                            this.skuCode = reader.nextString();
-                            continue;
-                        }
-
-                        this.skuCode = Boolean.toString(reader.nextBoolean());
+                        this.skuCode = readText(reader);
                         continue;
                     }
 
@@ -322,12 +296,7 @@
                 // null clears any language set earlier.
                 case 610: {
                     if(hasValue) {
-                        if(reader.peek() != JsonToken.BOOLEAN) {
-                            this.lang = reader.nextString();
-                            continue;
-                        }
-
-                        this.lang = Boolean.toString(reader.nextBoolean());
+                        this.lang = readText(reader);
                         continue;
                     }
 
@@ -338,12 +307,7 @@
                 // unlike an absent key, which leaves the field untouched.
                 case 232: {
                     if(hasValue) {
-                        if(reader.peek() != JsonToken.BOOLEAN) {
-                            this.intentFrom = reader.nextString();
-                            continue;
-                        }
-
-                        this.intentFrom = Boolean.toString(reader.nextBoolean());
+                        this.intentFrom = readText(reader);
                         continue;
                     }
 
@@ -352,12 +316,7 @@
                 }
                 case 1124: {
                     if(hasValue) {
-                        if(reader.peek() != JsonToken.BOOLEAN) {
-                            this.cid = reader.nextString();
-                            continue;
-                        }
-
-                        this.cid = Boolean.toString(reader.nextBoolean());
+                        this.cid = readText(reader);
                         continue;
                     }
 
@@ -366,12 +325,7 @@
                 }
                 case 926: {
                     if(hasValue) {
-                        if(reader.peek() != JsonToken.BOOLEAN) {
-                            this.wi = reader.nextString();
-                            continue;
-                        }
-
-                        this.wi = Boolean.toString(reader.nextBoolean());
+                        this.wi = readText(reader);
                         continue;
                     }
 
@@ -382,12 +336,7 @@
                 // any conversion is left to the caller.
                 case 647: {
                     if(hasValue) {
-                        if(reader.peek() != JsonToken.BOOLEAN) {
-                            this.tabIndex = reader.nextString();
-                            continue;
-                        }
-
-                        this.tabIndex = Boolean.toString(reader.nextBoolean());
+                        this.tabIndex = readText(reader);
                         continue;
                     }
 
@@ -397,12 +346,7 @@
                 // A numeric id such as 12345 is read as the string "12345".
                 case 265: {
                     if(hasValue) {
-                        if(reader.peek() != JsonToken.BOOLEAN) {
-                            this.prdId = reader.nextString();
-                            continue;
-                        }
-
-                        this.prdId = Boolean.toString(reader.nextBoolean());
+                        this.prdId = readText(reader);
                         continue;
                     }
 
@@ -411,12 +355,7 @@
                 }
                 case 1059: {
                     if(hasValue) {
-                        if(reader.peek() != JsonToken.BOOLEAN) {
-                            this.uri = reader.nextString();
-                            continue;
-                        }
-
-                        this.uri = Boolean.toString(reader.nextBoolean());
+                        this.uri = readText(reader);
                         continue;
                     }
 
@@ -427,12 +366,7 @@
                 // one, as in every case.
                 case 84: {
                     if(hasValue) {
-                        if(reader.peek() != JsonToken.BOOLEAN) {
-                            this.prdDetailUrl = reader.nextString();
-                            continue;
-                        }
-
-                        this.prdDetailUrl = Boolean.toString(reader.nextBoolean());
+                        this.prdDetailUrl = readText(reader);
                         continue;
                     }
 
@@ -455,4 +389,16 @@
         // Consumes the closing brace, leaving the caller's reader just after this object.
         reader.endObject();
     }
+
+    // Reads the current non-null value as text: a boolean token becomes its text, and anything
+    // else goes through nextString, which also returns numbers in string form and throws an
+    // IllegalStateException for a nested object or array.
+    private static String readText(JsonReader reader) throws IOException {
+        if(reader.peek() != JsonToken.BOOLEAN) {
+            return reader.nextString();
+        }
+
+        // For a value of true this returns the four-character string "true", not a Boolean.
+        return Boolean.toString(reader.nextBoolean());
+    }
 }
